The home screen forgets what it was showing whenever the system rebuilds it, for example after a rotation or when the app comes back after being killed in the background. Both word cards jump to new random entries and the quote is replaced, so a word someone is still reading disappears with no way to get it back. The screen should come back with the same two words and the same quote, and the cards should still act on those words. A fresh start and the refresh controls should keep giving random content as they do today.

The need comes from how the screen fills itself. During creation it calls `setupSearch()` with no argument, and that method goes straight to `showRandomWords()` and `loadQuote()`. Nothing on this path asks whether the activity is new or is being rebuilt from saved state. Every creation is therefore treated as a first visit, and the reader gets different content each time.

The platform doesn't cover for this. It restores the text of an editable field that has an id, but a plain `TextView` doesn't save text set from code unless it is told to. The words and the quote are all shown in plain `TextView`s, so once the old activity is gone nothing remembers what they said. The draw is random, so running it again almost never gives the same entry.

Take an English card showing the word "cat" with the meaning "[s]cat[/]". Under the present lines, a rotation runs `showEnglishWord()` again, which asks `dbHelper` for a random entry and may well show "river". With the new lines, the saved state holds the "cat" entry, `restoreCards` passes it to `bindEnglishWord`, and the card shows "cat" again with its own meaning.

The first question is what to save. Saving only the visible strings would look right but wouldn't be enough, because the cards do more than show text. The Hindi card's entry lives in `currentWord`, which a click handler reads, and the English card works from its `englishWord` value. If I put back only the text, a tap would act on a different word from the one on screen. So I keep the whole `DataClass` entry for each card and run it through the same binding code as a fresh draw.

The second question is how to put an entry into a `Bundle`. Saving just an id and looking it up again would be smaller, but the only database call in this class that fetches a single entry is `getRandomWord()`, and a lookup by id would mean work outside this class. Keeping the objects in memory across a configuration change would handle rotation but not the case where the process has been killed. Gson is already used here to read the quotes, so I store each entry as a JSON string, which covers both cases.

This relies on `DataClass` being a plain model whose fields Gson can write and read back. It very probably is, since the cards only use simple properties such as `word` and `meaning`, but its declaration should be checked before this goes in. A meaning can also contain the control character `\u0002` as a separator. JSON strings escape control characters, so a meaning of "a\u0002b" comes back as exactly the same three characters.

To reuse the binding, each draw has to be separated from its display. Today `showEnglishWord()` and `showHindiWord()` both fetch an entry and then fill the views in one body. I keep both names, with no parameters, as the versions that draw at random, and move the filling into `bindEnglishWord` and `bindHindiWord`. Whatever calls the two public methods today, probably the refresh controls among them, still gets a new random entry each time.

The Hindi side barely changes, because it already stores its entry in `currentWord` and reads the views' text from there. `bindHindiWord` assigns the field first and then the existing lines run as they are. The English side has no such field, as its entry is only a local value, so I add `currentEnglishWord` and set it at the top of `bindEnglishWord`. From then on, the saved entry is always the one last shown, including after a refresh.

The quote needs a little more care because it arrives late. `onPostExecute` sets the text when the background work is done, so the activity can be torn down before there is any quote. I route that assignment through `showQuote`, which records the finished text in `currentQuote` before showing it. If the rebuild happens too early, `currentQuote` is null, the saved value is null, and `restoreCards` falls back to `loadQuote()`. If a quote did arrive, the same string goes straight back on screen and the asset isn't read again.

The same fallback applies to each card separately. If the state has no value under a card's key, `readWord` returns null and that card draws at random as on a first visit. I treat the three pieces independently so that one missing piece doesn't throw away the other two. A state bundle saved by a version of the app that didn't write these keys therefore still opens the screen normally.

`setupSearch` has to learn about the saved state, and it is public. Giving it an optional `Bundle?` that defaults to null means a Kotlin call with no argument still compiles and behaves as before: both words are drawn and a quote is loaded. Order matters inside it too, because `setupClickListeners()` comes right after the cards are filled. Both branches set `currentWord` before that call, so the promise in the field's comment still holds, though its wording has to change because `showRandomWords` is no longer the only route.

The translator screen opens this activity with an ordinary intent, and a newly started activity receives no saved state. That route therefore takes the null branch and shows random content just as it does now. The same is true once someone has finished the activity and launched it again, which is right: keeping words is for a screen the system rebuilds, not for a new visit. That is also why I don't write anything to preferences or to the database.

For saving, I override `onSaveInstanceState` and call the superclass first, so whatever the framework already keeps, such as the search text, is still kept. The bundle grows by two short JSON strings and one quote, which is nothing to worry about against the platform's size limit. I considered setting `freezesText` on the views instead, but that restores characters only, after creation, and leaves the handlers bound to the freshly drawn entries.

A test should create the activity, note the text of `english_word`, `hindi_word` and `qoutes_txt` once the quote has loaded, recreate it, and expect all three to match, with a word source that gives a different entry on each draw so a match can't be luck. It should then tap the Hindi row after recreation and check that the detail screen opens for the restored word. Two more cases are worth pinning down: recreating before the quote arrives must still end with a quote on screen, and calling `showHindiWord()` after a restore must replace the kept entry, so that the next recreation brings back the newer one.

@@ -74,10 +74,25 @@
     private var shareHelper: AppActions? = null
     private var utilsHelper: AppHelper? = null
     /**
-     * Set by showHindiWord and read by the hindi_random_word click handler. setupSearch calls
-     * showRandomWords before setupClickListeners, so it is filled before that handler can run.
+     * Set by bindHindiWord and read by the hindi_random_word click handler and by
+     * onSaveInstanceState. setupSearch fills both cards before setupClickListeners, so it is set
+     * before that handler can run.
      */
     private var currentWord: DataClass? = null
+
+    /**
+     * The entry on the English card, kept so that onSaveInstanceState can store it.
+     */
+    private var currentEnglishWord: DataClass? = null
+
+    /**
+     * The quote on screen with its author, or null while loadQuote is still running.
+     */
+    private var currentQuote: String? = null
+
+    private val STATE_ENGLISH_WORD = "state_english_word"
+    private val STATE_HINDI_WORD = "state_hindi_word"
+    private val STATE_QUOTE = "state_quote"
 
     lateinit var allinoneads: AllInOneAdsUtils
     /**
@@ -224,7 +239,7 @@
             override fun onPostExecute(s: String?) {
                 super.onPostExecute(s)
                 // onPostExecute runs on the main thread, so the TextView can be changed here.
-                findViewById<TextView>(R.id.qoutes_txt).text = s
+                showQuote(s)
                 Log.e("qoutes", "=>$s")
             }
         }.execute()
@@ -256,6 +271,42 @@
         }
     }
 
+    /**
+     * Stores both word entries as JSON and the finished quote text, so a rebuilt screen can show
+     * the same content again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentEnglishWord?.let { outState.putString(STATE_ENGLISH_WORD, Gson().toJson(it)) }
+        currentWord?.let { outState.putString(STATE_HINDI_WORD, Gson().toJson(it)) }
+        outState.putString(STATE_QUOTE, currentQuote)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Each missing piece is drawn at random instead,
+     * for example the quote when the screen was rebuilt before loadQuote had finished.
+     */
+    private fun restoreCards(state: Bundle) {
+        val englishWord = readWord(state, STATE_ENGLISH_WORD)
+        if (englishWord != null) bindEnglishWord(englishWord) else showEnglishWord()
+
+        val hindiWord = readWord(state, STATE_HINDI_WORD)
+        if (hindiWord != null) bindHindiWord(hindiWord) else showHindiWord()
+
+        val quote = state.getString(STATE_QUOTE)
+        if (quote != null) showQuote(quote) else loadQuote()
+    }
+
+    private fun readWord(state: Bundle, key: String): DataClass? {
+        val json = state.getString(key) ?: return null
+        return Gson().fromJson(json, DataClass::class.java)
+    }
+
+    private fun showQuote(quote: String?) {
+        currentQuote = quote
+        findViewById<TextView>(R.id.qoutes_txt).text = quote
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -264,9 +315,14 @@
      * Fills both word cards and the quote before attaching the click listeners, so currentWord is
      * set before its handler exists. It then watches the search field.
      */
-    fun setupSearch() {
-        showRandomWords()
-        loadQuote()
+    fun setupSearch(savedInstanceState: Bundle? = null) {
+        // Saved state exists only when the system rebuilds the screen; a new visit draws at random.
+        if (savedInstanceState == null) {
+            showRandomWords()
+            loadQuote()
+        } else {
+            restoreCards(savedInstanceState)
+        }
         setupClickListeners()
 
         findViewById<EditText>(R.id.searchEdt)?.addTextChangedListener(object : TextWatcher {
@@ -499,13 +555,20 @@
     }
 
     /**
-     * Shows a random entry's word and its meaning, with "[s]" and "[/]" turned into newlines, so
-     * "[s]cat[/]" is shown as "\ncat\n". The click listeners capture this entry, so each refresh
+     * Draws a new random entry for the English card.
+     */
+    fun showEnglishWord() {
+        bindEnglishWord(getMainApp(this).dbHelper?.getRandomWord()!!)
+    }
+
+    /**
+     * Shows the entry's word and its meaning, with "[s]" and "[/]" turned into newlines, so
+     * "[s]cat[/]" is shown as "\ncat\n". The click listeners capture this entry, so each call
      * binds them to the new word.
      */
-    fun showEnglishWord() {
+    private fun bindEnglishWord(englishWord: DataClass) {
         val mainApp = getMainApp(this)
-        val englishWord = mainApp.dbHelper?.getRandomWord()!!
+        currentEnglishWord = englishWord
 
         findViewById<TextView>(R.id.english_word).text = englishWord.word
         findViewById<TextView>(R.id.eng_hindi_txt).text =
@@ -527,9 +590,18 @@
         AppLog.log("explanation", "=>${englishWord.meaning!!.split("\u0002")[0]} :: ${englishWord.meaning}")
     }
 
+    /**
+     * Draws a new random entry for the Hindi card.
+     */
     fun showHindiWord() {
-        val mainApp = getMainApp(this)
-        currentWord = mainApp.dbHelper?.getRandomWord()!!
+        bindHindiWord(getMainApp(this).dbHelper?.getRandomWord()!!)
+    }
+
+    /**
+     * Makes the entry the current one and shows it on the Hindi card.
+     */
+    private fun bindHindiWord(hindiWord: DataClass) {
+        currentWord = hindiWord
         findViewById<TextView>(R.id.hindi_word)?.let {
             it.text = currentWord?.meaning!!
         }
@@ -597,7 +669,7 @@
         toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
 
-        setupSearch()
+        setupSearch(savedInstanceState)
         initNavigation()
 
         CustomAdsClass.checkVersionCode(this)
